The localized tool name often comes out less specific than the cached names allow. A device set to Traditional Chinese for Taiwan can report a locale that also carries its script, and then the Taiwan name is passed over for the plain Chinese one. Names filed under a hyphenated or differently cased code, or under the other spelling of Hebrew, Indonesian or Yiddish, are missed, and an empty regional name hides a usable language name. Users should see the closest non-empty name for their locale, and the default name only when none fits. Stored data must stay as it is.

getLocaleDispName makes two exact lookups in the parsed names. It asks for locale.toString() first, and if that gives null it asks for locale.getLanguage(). Whatever comes out is used if it is non-empty, and otherwise the method returns dispName, or an empty string when dispName is null. That is enough when the default locale is a bare language and country and the map's keys are written exactly the way Locale prints them. Each of those assumptions can fail on its own.

The first failure is in toString() itself. Locale prints more than language and country when it has more: a Taiwan locale with an explicit script prints as "zh_TW_#Hant". Take the names {"zh":"A","zh_TW":"B"} with that default locale. Today the first lookup asks for "zh_TW_#Hant" and gets null, the second asks for "zh" and returns A. The entry B was written for exactly this user and is never asked for. Recent Android versions report scripts for Chinese locales, so this is an ordinary setting.

The second failure is the language code. Locale has two spellings for Hebrew, Indonesian and Yiddish, and which one getLanguage() returns depends on the runtime. With a runtime that reports "iw_IL", names {"he":"C"} and dispName "D", both lookups miss today and the user gets D. The names probably come from a server that uses its own preferred spelling, so I don't want the result to hang on the two sides agreeing.

The third is the empty entry. With locale zh_TW and names {"zh_TW":"","zh":"A"}, the first lookup returns an empty string, which is not null, so "zh" is never tried and the method goes straight to dispName. The existing comment says an empty entry counts as missing, but it only counts as missing at the very end. Treating it as missing at every step gives A here, which is better than the default name.

So the lookup should become an ordered list of keys, walked until one yields a non-empty name. The order is the full locale string, then language and country, then language alone, with each step tried under the spelling the locale reports and then under the other one if there is one. For "zh_TW_#Hant" that gives "zh_TW_#Hant", "zh_TW", "zh", and the first example now returns B. For "iw_IL" it gives "iw_IL", "he_IL", "iw", "he", and the second returns C.

I build the full-string step by taking whatever follows the language in toString() and putting it behind either spelling. That keeps the present first lookup as the first key, including any variant, and avoids Locale's script and language-tag methods, which older Android versions lack. When the locale has only language and country, the first two steps produce the same keys. A LinkedHashSet drops the repeats and keeps the order, so no step needs a special case. A locale without a country collapses to the language alone in the same way.

Hyphens and letter case are handled when comparing, in findName. It tries the plain map lookup first, so a correctly written, non-empty entry always wins over a variant of itself. Only then does it go through the entries, turning '-' into '_' and ignoring case. A map that holds "zh-TW" therefore satisfies the "zh_TW" step before the search ever drops to "zh". The scan is linear for each key, but a tool has only as many names as it has languages, and there are at most six keys.

The alternative would be to normalise the codes when the map is written. I don't want that: rows already on devices would keep their old keys until rewritten, and anything that reads the map directly would find codes it did not store. Matching leniently at read time covers old and new rows alike and leaves the column's contents alone. I'll say so in the comment on localeMapJson, since that is where someone would look before deciding how to write a code.

I'm deliberately not guessing between regions. A Hong Kong locale with only "zh" and "zh_TW" available still gets "zh", as it does today, because choosing a sibling region is a product decision and not something this lookup can know. Likewise a key that puts the script before the country, such as "zh-Hant-TW", is still not matched against "zh_TW_#Hant"; it just falls through to the next step.

The method keeps its name, signature and final fallback, so AppIconController, which returns its result directly, needs no change. What a caller can notice is a closer name in the cases above. A missing map still goes straight to the last line, and a null dispName still gives an empty string. The file's opening comment and the method's own comments describe the old two-step choice, so they have to be reworded too.

Tests should set the default locale and restore it afterwards. They should pin the script case returning B, the "iw"/"he" pair in both directions, "zh-TW" and "zh_tw" both beating "zh", and the empty regional entry yielding the language name. Two more guard the edges: an exact key preferred over a hyphenated duplicate, and a map where every candidate is empty still giving dispName. The Hebrew test should assert only the name, since the code the runtime reports can differ.

@@ -1,7 +1,7 @@
 /*
  * ORMLite row for one tool's icon and names. The localized names live in one JSON text column:
- * setLocaleMap writes it, getLocaleMap parses it, and getLocaleDispName picks the device
- * language's entry, falling back to dispName.
+ * setLocaleMap writes it, getLocaleMap parses it, and getLocaleDispName picks the closest
+ * non-empty entry for the device's locale, falling back to dispName.
  */
 package com.belvalia.bddui.data.cache;
 
@@ -12,8 +12,10 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tool's (app's) icon and name cached on the device (_id = app code): its photo and SVG icon addresses and its
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE = "app_icon";
+
+    /**
+     * Languages with two codes in use (Hebrew, Indonesian, Yiddish), as {old, new} pairs. Which one
+     * Locale reports depends on the runtime.
+     */
+    private static final String[][] LANGUAGE_SPELLINGS = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     /**
      * Assigned, not generated: the caller must set it before saving, and saving the same id again
@@ -50,7 +58,10 @@
     @DatabaseField(columnName = "type")
     public int type;
 
-    /** The name in each language (locale code -> name), as JSON. */
+    /**
+     * The name in each language (locale code -> name), as JSON. The codes are stored as given;
+     * getLocaleDispName allows for "zh-TW" as well as "zh_TW" when it reads them.
+     */
     @DatabaseField(columnName = "locale_map")
     public String localeMapJson;
 
@@ -73,18 +84,19 @@
     }
 
     /**
-     * The name in the device's language (e.g. "zh_TW", else "zh"), else the default name.
+     * The name closest to the device's locale, else the default name. The full locale is tried
+     * first, then language and country (e.g. "zh_TW"), then the language alone (e.g. "zh").
      */
     public String getLocaleDispName() {
-        // E.g. with locale zh_TW and names {"zh":"X"}, the "zh_TW" lookup misses and "zh" gives X;
-        // an empty entry counts as missing and falls back to dispName, and a null dispName gives
-        // "".
+        // E.g. with locale zh_TW_#Hant and names {"zh":"X","zh_TW":"Y"}, "zh_TW" gives Y; an empty
+        // entry counts as missing, so the next key is tried. With no match left dispName is used,
+        // and a null dispName gives "".
         Map<String, String> names = getLocaleMap();
         if (names != null) {
-            Locale locale = Locale.getDefault();
-            String name = names.get(locale.toString());
-            if (name == null) name = names.get(locale.getLanguage());
-            if (name != null && !name.isEmpty()) return name;
+            for (String key : localeKeys(Locale.getDefault())) {
+                String name = findName(names, key);
+                if (name != null) return name;
+            }
         }
         return dispName == null ? "" : dispName;
     }
@@ -98,6 +110,49 @@
         return photoUrlOriginal;
     }
 
+    /**
+     * The keys to try for a locale, most specific first, each also under the other spelling of its
+     * language code if there is one.
+     */
+    private static Set<String> localeKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String other = otherSpelling(language);
+        String country = locale.getCountry();
+        // What follows the language can hold more than the country, e.g. "_TW_#Hant".
+        String full = locale.toString().substring(language.length());
+        // The set drops the repeats that a plain language or language_COUNTRY locale produces.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String suffix : new String[] {full, country.isEmpty() ? "" : "_" + country, ""}) {
+            keys.add(language + suffix);
+            if (other != null) keys.add(other + suffix);
+        }
+        return keys;
+    }
+
+    /** The other code in use for a language, or null if it has only one. */
+    private static String otherSpelling(String language) {
+        for (String[] pair : LANGUAGE_SPELLINGS) {
+            if (pair[0].equals(language)) return pair[1];
+            if (pair[1].equals(language)) return pair[0];
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty name stored under key, or null. An exact key wins; otherwise letter case and
+     * '-' versus '_' are ignored.
+     */
+    private static String findName(Map<String, String> names, String key) {
+        String exact = names.get(key);
+        if (exact != null && !exact.isEmpty()) return exact;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.isEmpty()) continue;
+            if (key.equalsIgnoreCase(entry.getKey().replace('-', '_'))) return name;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "AppIcon[appCode=" + appCode + ", dispName=" + dispName + ", type=" + type + "]";
